When the span parent checks in these OpenTelemetry helper tests fail, the output shows only bare span ids, and the dispatcher check does not say which thread ran the block. Failures should identify the span with the wrong parent and the actual thread, without weakening any check.

Both parent checks map `testing.spans` to `parentSpanId` alone, so a failure compares lists of hexadecimal ids. In the suspending test all three expected entries are the same id, and the end order is not fixed, so the position of a wrong entry does not say which helper lost its parent. The thread check has a similar gap: `assertTrue(thread.startsWith("DefaultDispatcher"))` carries no message, so the value of `thread` never reaches the output.

I want the diagnosis to come from the compared values themselves. Pairing each span's name with its parent id makes `assertEquals` print everything needed, whereas a separate message listing the spans would repeat data and could drift from the check. For the suspending test I sort the pairs by name, because names make the order matter where identical ids did not. I prefer a sorted list to a map keyed by name, since a map would silently collapse two spans with the same name and so loosen the current count of three. The comment about end order has to change with this. In the `startSpan` test the end order is deterministic, so its list stays unsorted and still verifies that the root span ends first.

Suppose the span named `yield` is recorded without a parent. Today the actual list holds two copies of the parent's id and one `0000000000000000`, at whatever position that span ended. With the names included, the last pair reads `(yield, 0000000000000000)`, which points straight at the helper call. Likewise, if the block runs on a thread called `main`, the assertion fails today without mentioning `main`, while the new message says that the `withContext` block ran on thread main.

The checks also become slightly stricter, because a span recorded under the wrong name now fails even when its parent id is right. That relies on the helpers passing the given name to the span unchanged, which is probably their contract and worth pinning down here.

@@ -66,10 +66,13 @@
         Thread.currentThread().name
       }
     }
-    assertTrue(thread.startsWith("DefaultDispatcher"))
-    // runBlocking waits for both launched children, so all three spans have ended; every parent id
-    // is the same, so their end order does not matter.
-    assertEquals(List(3) { parent.spanContext.spanId }, testing.spans.map { it.parentSpanId })
+    assertTrue(thread.startsWith("DefaultDispatcher"), "withContext block ran on thread $thread")
+    // runBlocking waits for both launched children, so all three spans have ended. Their end order
+    // is not fixed, so they are sorted by name; the names also tell a failure's reader which span
+    // has the wrong parent.
+    val expected = listOf("suspend", "withContext", "yield").map { it to parent.spanContext.spanId }
+    val actual = testing.spans.map { it.name to it.parentSpanId }.sortedBy { it.first }
+    assertEquals(expected, actual)
   }
 
   @Test
@@ -81,8 +84,12 @@
     otel.startSpan("root", parent = parentContext, setNoParent = true).end()
     child.end()
     Context.root().makeCurrent()
-    val expected = listOf("0000000000000000", parent.spanContext.spanId)
-    assertEquals(expected, testing.spans.map { it.parentSpanId })
+    // The names tell a failure's reader which of the two spans has the wrong parent.
+    val expected = listOf(
+      "root" to "0000000000000000",
+      "child" to parent.spanContext.spanId,
+    )
+    assertEquals(expected, testing.spans.map { it.name to it.parentSpanId })
   }
 
   @Test
